The background screen always opens inside the first asset folder under "bg", in whatever order the asset listing returns. A host that knows which background set suits the current edit cannot open the screen on that set. The user has to tap back, find the folder and open it, and only then does the first background change. The host should be able to name the folder the screen opens in, the same way it already hands over the source and sticker bitmaps before the fragment is shown. An unknown or unset name should keep today's behaviour of opening the first folder.

Right now onCreateView builds folderPaths from assets.list("bg"), each entry prefixed with "bg/", and fills thumbPaths with the first file of every folder. It then sets the back icon, clears showingFolders, calls loadFolder(0), selects thumbnail 0 and queues an AssetLoadTask for thumbPaths.get(0) on BackgroundSelectListener.LOADER. The starting folder is the literal 0 and nothing else. The comment above that block, the javadoc on showingFolders and the class header all describe this fixed folder 0.

The cause of the limitation is simply that the index is hard-coded. The order of folderPaths comes from the asset listing, so even a host that wanted to pass an index would be relying on listing order. EditActivity already configures the fragment by writing public fields before it is shown, for example sourceBitmap and originalBitmap. The natural way to add a starting folder is one more public field in the same style: a folder name, startFolderName, that the host sets before the view is created.

I prefer a name over an index. An index would silently point at a different set if folders were added or renamed, because it depends on the listing order. A name either matches a folder or it does not. When it does not match, the screen falls back to folder 0, which is exactly today's behaviour. I accept the name bare, such as "nature", or with the "bg/" prefix, because folderPaths stores the prefixed form. A host that copied a path from thumbPaths or folderPaths should not have to strip it.

The lookup lives in a small method, resolveStartFolder. It returns 0 when the field is null or empty. Otherwise it builds the prefixed path and returns folderPaths.indexOf(path), falling back to 0 when indexOf gives -1. I keep it public and final like loadFolder, so a test can call it after onCreateView has filled folderPaths. onCreateView then calls loadFolder with the resolved index instead of 0.

The rest of that block stays as it is on purpose. setSelectedIndex(0) and thumbPaths.get(0) refer to the first image inside the opened folder, not to the folder index. After loadFolder succeeds, thumbPaths holds that folder's files, so position 0 is its first image, and that image is what gets decoded and shown. The galleryButton still gets the back icon, and the check that hides it when folderPaths.size() == 1 is unaffected. With a single folder the only resolvable index is 0 anyway.

Take a listing that returns "abstract" and "nature". Then folderPaths is "bg/abstract", "bg/nature". With startFolderName left null, resolveStartFolder gives 0. loadFolder(0) fills thumbPaths with the files of bg/abstract, and the first of them is decoded, the same as now. With startFolderName set to "nature" or "bg/nature", the index is 1. thumbPaths becomes the files of bg/nature, thumbnail 0 is highlighted, and bg/nature's first file is queued for decoding. RefreshBackgroundRunnable places the sticker on that first load, just as it would for folder 0. With "city" the index is -1 from indexOf, so folder 0 opens.

Edge cases follow from the existing code. If listing the chosen folder throws IOException, loadFolder leaves thumbPaths as the folder thumbnails. thumbPaths.get(0) is then the first folder's first file. That is the same outcome a failed loadFolder(0) has today, so the fallback stays consistent. An empty "bg" listing still fails, at folderPaths.get(0) inside loadFolder, and the comment already warns that at least one folder must exist. I do not change that. Since the field survives view recreation, a recreated view reopens the same named folder. A folder that lists no files would already break the thumbnail loop earlier, so resolveStartFolder never sees one.

Beyond onCreateView, three comments become false and need rewording. The class header says the fragment goes straight into folder 0. The showingFolders javadoc says it is cleared before showing folder 0. The inline comment above the block says the fragment opens inside folder 0. Each should say folder 0 unless startFolderName names another folder. The new field gets its own javadoc: when it is read, which forms of the name it accepts, and what happens when nothing matches. Nothing the listeners touch changes. BackgroundSelectListener and GalleryClickListener keep calling loadFolder and rewriting thumbPaths as before, and the host only gains an optional field.

A test should pin down the three cases. First, an unset name resolves to 0 and the first thumbnail path starts with folderPaths.get(0). Second, a bare name and the same name with "bg/" resolve to the same index, and after onCreateView thumbPaths holds that folder's files. Third, an unknown name resolves to 0. It is also worth checking that showingFolders is false and that galleryButton is still hidden when only one folder exists, because those lines sit next to the ones that change.

@@ -1,8 +1,9 @@
 /*
  * Places the image in originalBitmap as a movable sticker over a background picked from the asset
  * folders under "bg". onCreateView lists the folders, builds one first-file thumbnail per folder,
- * then goes straight into folder 0 and queues a decode of its first image on
- * BackgroundSelectListener.LOADER. Thumbnail taps go to BackgroundSelectListener and the
+ * then goes straight into the folder named by startFolderName (folder 0 when unset or unknown)
+ * and queues a decode of its first image on BackgroundSelectListener.LOADER. Thumbnail taps go
+ * to BackgroundSelectListener and the
  * back/gallery button goes to GalleryClickListener; both rewrite the shared thumbPaths list and
  * the showingFolders flag. Decoded images land in sourceBitmap from the loader thread.
  * RefreshBackgroundRunnable applies them on the UI thread and places the sticker the first time.
@@ -76,9 +77,15 @@
     public Bitmap originalBitmap;
     /**
      * True while the thumbnails stand for folders rather than images; onCreateView sets it false
-     * before showing folder 0.
+     * before showing the start folder, folder 0 unless startFolderName names another one.
      */
     public boolean showingFolders = true;
+    /**
+     * Name of the asset folder under "bg" that the fragment opens in, given bare ("nature") or
+     * with its prefix ("bg/nature"). Read once in onCreateView, so the host sets it before the
+     * view is created. Null, empty or a name with no matching folder opens folder 0.
+     */
+    public String startFolderName;
     /**
      * Sticker control icons, decoded on first use and then shared by every sticker, duplicates
      * included.
@@ -146,6 +153,19 @@
         stickerView.setMatix(matrixSticker != null ? matrixSticker : imageMat);
         stickerView.showBorder = false;
         stickerView.invalidate();
+    }
+
+    /**
+     * Index in folderPaths of the folder named by startFolderName, or 0 when no name is set or no
+     * folder matches it. Only meaningful once onCreateView has filled folderPaths.
+     */
+    public final int resolveStartFolder() {
+        if (startFolderName == null || startFolderName.isEmpty()) {
+            return 0;
+        }
+        String path = startFolderName.startsWith("bg/") ? startFolderName : "bg/" + startFolderName;
+        int index = folderPaths.indexOf(path);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -210,10 +230,13 @@
         // every sticker sits above the background.
         stickerLayout.addView(canvasView);
         galleryButton.setImageResource(R.drawable.ic_back);
-        // The fragment opens inside folder 0 rather than on the folder list, so the button shows
-        // the back icon. At least one folder must exist for thumbPaths.get(0).
+        // The fragment opens inside a folder rather than on the folder list, so the button shows
+        // the back icon. That folder is folder 0 unless startFolderName names another one. At
+        // least one folder must exist for thumbPaths.get(0), which after a successful load is the
+        // first image of the opened folder.
         showingFolders = false;
-        loadFolder(0);
+        int startFolder = resolveStartFolder();
+        loadFolder(startFolder);
         thumbnailAdapter.setSelectedIndex(0);
         String imagePath = thumbPaths.get(0);
         // Decoding runs off the UI thread, on the thread that also decodes the thumbnail taps, so
